The canned show-list answers in the catalog activity tests repeat the same escaped JSON by hand for every show, so the shape is hard to read and its copies can drift apart. State that shape once, with the stored answers staying exactly the same.

Two places store a show-list answer as a hand-escaped string: the one under SHOWS for node 101 and the one under FILTER_SHOWS for node 200. Both have the same wrapper, with an id, level 2 and a nodes array. Every entry in that array repeats the level 3, type 0 and data/title structure. Only the node id, the titles and the running p1, p2 ids differ, and those few values are hard to pick out among the escaped quotes. If the expected show shape ever changes, three copies of the entry have to be corrected alike, and a missed one would leave a test feeding the activity a stale answer.

I want one small builder beside the API name constants that takes the node id and the titles and returns the whole answer. A helper for a single entry would be shorter, but each caller would still have to spell out the wrapper, the commas and the ids. Numbering the entries from their position fits, because the present ids already follow that order. The node and filter condition answers have different shapes, so I leave them alone rather than stretch one builder over all of them.

The text must come out character for character as it is now, since this is only a tidying of test data. For node 101 with Panda, the present literal has one entry, p1, inside the level 2 wrapper, and the builder gives the same string. For node 200 with Panda and Tiger, it gives p1 and p2 with a single comma between them and none before the first, again matching the present text.

The builder does not escape titles, so a title containing a quote would break the JSON; the plain words used here are safe, and the comment should say so. The failure registered when contentFails is set still comes after the filtered answer is stored, so that order holds. No new test is needed: the existing cases consume these answers, and their assertions stay untouched.

@@ -94,7 +94,7 @@
                 + "{\"id\":102,\"name\":\"Songs\",\"nodeType\":1,\"hasShow\":1,\"hasFilter\":0}]}");
         // One show answer serves every tab because the store keys on API name with a null second
         // key. Which tab asked is therefore read from the request data instead.
-        MtopContentStore.put(SHOWS, null, "{\"id\":\"101\",\"level\":2,\"nodes\":[{\"id\":\"p1\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"Panda\"}}]}");
+        MtopContentStore.put(SHOWS, null, showAnswer("101", "Panda"));
         CatalogListActivity activity = open(new Intent().putExtra("nodeId", "100"));
 
         assertEquals("Cartoons", activity.titleView.getText().toString());
@@ -154,6 +154,20 @@
     private static final String FILTER_SHOWS = "mtop.wenyu.video.filter.show.list";
     private static final String SHOWS = "mtop.wenyu.video.show.list";
 
+    /**
+     * The answer both show APIs give for a node: one show per title, with ids p1, p2 and so on in
+     * order. Titles go in unescaped, so they must be plain text without quotes.
+     */
+    private static String showAnswer(String nodeId, String... titles) {
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            nodes.append(i == 0 ? "" : ",")
+                    .append("{\"id\":\"p").append(i + 1)
+                    .append("\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"").append(titles[i]).append("\"}}");
+        }
+        return "{\"id\":\"" + nodeId + "\",\"level\":2,\"nodes\":[" + nodes + "]}";
+    }
+
     /** A node with filters; the filter button (focused or pressed) loads the filter rows and content once. */
     private static CatalogListActivity openFilterPage(boolean contentFails) throws Exception {
         MtopContentStore.clear();
@@ -164,9 +178,7 @@
         // two shows.
         MtopContentStore.put(CONDITIONS, null, "{\"result\":[{\"name\":\"filters\",\"rboList\":[{\"tag\":\"area\","
                 + "\"name\":\"Area\",\"items\":[{\"id\":\"all\",\"name\":\"All\"},{\"id\":\"cn\",\"name\":\"China\"}]}]}]}");
-        MtopContentStore.put(FILTER_SHOWS, null, "{\"id\":\"200\",\"level\":2,\"nodes\":["
-                + "{\"id\":\"p1\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"Panda\"}},"
-                + "{\"id\":\"p2\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"Tiger\"}}]}");
+        MtopContentStore.put(FILTER_SHOWS, null, showAnswer("200", "Panda", "Tiger"));
         // With contentFails, a business-error failure is also registered for the filtered content
         // API.
         if (contentFails) {
